The map screen forwards every accepted GPS fix to the data source while a user is loaded, even when the position has barely changed. Each of those probably becomes a request. At the same time, a fix that arrives before the profile has loaded is never sent for that user until the device reports yet another fix. The location upload should be throttled sensibly. Small movements are skipped, but a position still goes out periodically. The first position for a newly loaded account is sent at once, including a fix received earlier. Logging out should start this afresh.

Today `onLocationChanged` accepts any fix whose latitude and longitude are both non-zero and stores it in `latitude` and `longitude`. If `user` is not null, it then calls `dataSource.sendLocation(latitude, longitude)` unconditionally and places a marker. Nothing compares the new fix with what was sent before. A device that reports a fix every few seconds while standing still therefore pushes the same coordinates to the data source each time. That is probably a network round trip per fix, which wastes battery and server work and gives nothing back.

The opposite gap sits in `onUserLoaded`. It stores the user and calls `view.showUserLocation(user)`, but it does nothing about a fix the presenter already holds. Tracking starts from the activity independently of the profile fetch, so the first fixes can easily arrive while `user` is still null. Those fixes update `latitude` and `longitude` and place the marker, but they are never sent. The server learns the user's position only when the tracker happens to deliver another fix after the profile is in, which may be much later if the device is stationary.

I want one place that decides whether the current stored fix is worth sending, and both entry points should go through it. A fix is worth sending when nothing has been sent for this user yet, or when it lies at least a minimum distance from the last sent position. It is also worth sending when enough time has passed since the last send, so the server-side position does not go stale for someone who simply stays put. I keep the distance as `MIN_SEND_DISTANCE_METERS` at 50 and the age as `MAX_SEND_INTERVAL_MS` at five minutes. Both are private constants next to `TAG`, so they can be tuned without touching logic.

To make that decision the presenter must remember what it sent. I add `sentLatitude`, `sentLongitude`, `sentAt` and `hasSentLocation`, plus `sentForUserId`, which uses -1 for "none" just as `getUserId` does. `sendLocationIfNeeded` returns early when `user` is null or the stored fix is still (0, 0). It then asks `shouldSendLocation`, and when the answer is yes it calls `dataSource.sendLocation` and records position, time and user id. The distance comes from `Location.distanceBetween`, which is already in the `android.location` package this file imports, so no new import is needed.

I considered two alternatives. One is to keep sending every fix and let the interactor drop duplicates. The interactor does not know which account a fix belongs to or when the presenter's session was reset, so it would have to duplicate the `user` and `loggedOut` bookkeeping that lives here. The other is to raise the tracker's update interval. That would also delay the marker on the map, which should keep following every accepted fix. Throttling only the upload, inside the presenter, keeps the marker responsive and the server traffic low.

In `onLocationChanged` the direct `sendLocation` call becomes a call to `sendLocationIfNeeded()`. The marker line after it is untouched, so the map behaves exactly as before. The comment there currently says the position is sent only after a user is loaded. I rewrite it so it also says the throttle applies and that an early fix is picked up by `onUserLoaded`.

In `onUserLoaded`, inside the existing `if (!loggedOut)` block, I add a step after `showUserLocation` for a non-null user. If the user's id differs from `sentForUserId`, the sent state is cleared, so a new account always gets its current position sent immediately. Then `sendLocationIfNeeded()` runs. That single call covers the pending-fix case without a separate pending flag. The stored `latitude` and `longitude` already hold the last accepted fix. With the sent state cleared, `shouldSendLocation` returns true. If no fix has arrived yet, the (0, 0) check stops it.

Reloading the same account is the interesting edge. `onStart` calls `fetchProfile` on every start of the activity, so `onUserLoaded` probably runs repeatedly with the same id. Because the id matches `sentForUserId`, the sent state survives and the usual distance and age rules apply. Returning to the screen a minute later without moving sends nothing. Returning after ten minutes sends the fix once. A null user passed to `onUserLoaded` (the interactor does this) skips the new block entirely and leaves the sent state alone.

`logout` sets `loggedOut` and clears `user`. I also call `clearSentLocation()` there, so a later login of the same account starts fresh and sends immediately instead of inheriting a throttle from the previous session. The comment above it gets a sentence saying so. While `loggedOut` is true, `onUserLoaded` does not store a user, so `user` stays null and `sendLocationIfNeeded` sends nothing. That matches the existing rule that a late profile result after logout is ignored. I extend that comment to say no position is sent either.

Clock changes are an edge case. `sentAt` uses `System.currentTimeMillis()`, and if the wall clock is set back, `now - sentAt` goes negative and the age rule would never fire until the clock catches up. I treat `now < sentAt` as a reason to send, which also resets `sentAt` to the new clock. A monotonic clock would avoid this entirely. The standard-library wall clock is enough, though, given that the worst case is one extra send.

Here is a worked example for a first login. A fix at (52.2297, 21.0122) arrives while `user` is null. Under the present lines the marker is placed, nothing is sent, and after the profile loads the server still has no position until another fix comes. Under the new lines the marker is placed the same way. When `onUserLoaded` stores the user, `sentForUserId` is -1, the state is cleared, `hasSentLocation` is false, and `sendLocation(52.2297, 21.0122)` goes out at once.

Here is a worked example for a small move. Thirty seconds after that send, a fix at (52.2298, 21.0122) arrives, which is about 11 metres north. Today it is sent. With the new lines the distance is below 50 and the age is below five minutes, so only the marker moves. A fix at (52.2307, 21.0122), roughly 111 metres away, passes the distance rule and is sent, and `sentLatitude` becomes 52.2307. If the user then stands still for five minutes, the next accepted fix is sent on age alone.

Nothing a caller sees changes shape. `getLatLng`, `getUserId`, `getCurrentLat`, `getCurrentLng`, `isLoggedOut` and `updateView` read the same fields as before. The only externally visible difference is fewer `sendLocation` calls, plus one earlier call when a profile loads after a fix. The header comment at the top of the class says fixes "go out to the MapsInteractor". I extend it to describe the throttle, so it no longer suggests every fix is forwarded.

A test with a mocked `MapsInteractor` and `MapsActivity` should pin down several cases. A fix before `onUserLoaded` produces exactly one `sendLocation` on load. Two fixes 11 metres apart within the interval produce one send, and a third 111 metres away produces a second. Reloading the same user id produces no extra send. Loading a different id sends immediately. After `logout`, `setLoggedOut(false)` and a reload of the same id, the current fix is sent again. A late `onUserLoaded` while `loggedOut` is true sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Connects the map screen to its data source. Location fixes come in from a LocationTracker, go
  * out to the MapsInteractor, and search, profile and logout results come back as calls on
- * MapsActivity. The loaded User is the main shared state: when it is null, searches, list display
+ * MapsActivity. Fixes are not forwarded one by one: a position is sent only for a loaded user,
+ * and only when it is the first one for that user, has moved far enough from the last one sent,
+ * or the last send is old enough. The loaded User is the main shared state: when it is null,
+ * searches, list display
  * and the coordinate getters all treat the session as logged out. The constructor must inject
  * dependencies before it links the data source back to this presenter. attachView must run before
  * location updates, sign-out or any view callback, because those use the view and the tracker that
@@ -31,6 +34,15 @@
 public class MapsPresenter implements LocationTracker.LocationTrackerCallback {
 
     private static final String TAG = "MapsPresenter";
+    /**
+     * A fix closer than this to the last position sent is not sent again, unless
+     * MAX_SEND_INTERVAL_MS has passed since that send.
+     */
+    private static final float MIN_SEND_DISTANCE_METERS = 50f;
+    /**
+     * Age after which the current fix is sent even if it has not moved.
+     */
+    private static final long MAX_SEND_INTERVAL_MS = 5 * 60 * 1000;
     private MapsActivity view;
     MapsInteractor dataSource;
     private User user;
@@ -40,6 +52,19 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Position last handed to dataSource.sendLocation and the wall-clock time of that send.
+     * hasSentLocation is false until the first send and again after clearSentLocation.
+     */
+    private double sentLatitude;
+    private double sentLongitude;
+    private long sentAt;
+    private boolean hasSentLocation = false;
+    /**
+     * Id of the user the last position was sent for, -1 when none was sent. Uses the same -1 as
+     * getUserId.
+     */
+    private int sentForUserId = -1;
     private LocationTracker locationProvider;
     /**
      * When true, onUserLoaded stops storing incoming users. Only logout and setLoggedOut change
@@ -105,10 +130,11 @@
             longitude = location.getLongitude();
 
             if (latitude != 0 && longitude != 0) {
-                // The position is sent to the data source only after a user is loaded. The marker
-                // is still placed when no user is loaded.
-                if (user != null)
-                    dataSource.sendLocation(latitude, longitude);
+                // The position is sent to the data source only for a loaded user and only when
+                // sendLocationIfNeeded finds it worth sending. A fix that comes before a user is
+                // loaded stays in latitude and longitude and is sent by onUserLoaded. The marker
+                // is placed for every accepted fix either way.
+                sendLocationIfNeeded();
                 LatLng latLng = new LatLng(latitude, longitude);
                 view.addMarker(latLng);
             }
@@ -141,11 +167,20 @@
     }
 
     public void onUserLoaded(User user) {
-        // Once logout has set the flag, a late profile result is not stored or shown. updateView
-        // still runs, and with user null it takes the logged-out branch.
+        // Once logout has set the flag, a late profile result is not stored or shown, and no
+        // position is sent for it. updateView still runs, and with user null it takes the
+        // logged-out branch.
         if (!loggedOut) {
             this.user = user;
             view.showUserLocation(user);
+            if (user != null) {
+                // A different account starts with no sent position, so its current fix goes out
+                // at once. Reloading the same account keeps the throttle.
+                if (user.getId() != sentForUserId)
+                    clearSentLocation();
+                // Sends the fix that arrived before the user was loaded, if there is one.
+                sendLocationIfNeeded();
+            }
         }
         updateView();
     }
@@ -256,9 +291,11 @@
 
 
     public void logout() {
-        // Setting the flag stops onUserLoaded from bringing the cleared user back.
+        // Setting the flag stops onUserLoaded from bringing the cleared user back. The sent
+        // position is forgotten so the next login sends its current fix at once.
         loggedOut = true;
         user = null;
+        clearSentLocation();
         view.refreshLocation();
     }
 
@@ -276,4 +313,54 @@
         if (user != null)
             user.removeAllChangeListeners();
     }
+
+    /**
+     * Sends the last accepted fix to the data source when a user is loaded and the fix is worth
+     * sending. Returns whether it was sent.
+     */
+    private boolean sendLocationIfNeeded() {
+        if (user == null || latitude == 0 || longitude == 0)
+            return false;
+
+        long now = System.currentTimeMillis();
+        if (!shouldSendLocation(latitude, longitude, now))
+            return false;
+
+        dataSource.sendLocation(latitude, longitude);
+        sentLatitude = latitude;
+        sentLongitude = longitude;
+        sentAt = now;
+        sentForUserId = user.getId();
+        hasSentLocation = true;
+        Log.d(TAG, "sendLocationIfNeeded: sent " + latitude + " " + longitude);
+        return true;
+    }
+
+    /**
+     * True for the first position after clearSentLocation, when the last send is at least
+     * MAX_SEND_INTERVAL_MS old or the clock went back, and when the fix lies at least
+     * MIN_SEND_DISTANCE_METERS from the last sent position.
+     */
+    private boolean shouldSendLocation(double lat, double lng, long now) {
+        if (!hasSentLocation)
+            return true;
+        if (now < sentAt || now - sentAt >= MAX_SEND_INTERVAL_MS)
+            return true;
+        return distanceFromSent(lat, lng) >= MIN_SEND_DISTANCE_METERS;
+    }
+
+    // Distance in metres between the last sent position and the given one.
+    private float distanceFromSent(double lat, double lng) {
+        float[] results = new float[1];
+        Location.distanceBetween(sentLatitude, sentLongitude, lat, lng, results);
+        return results[0];
+    }
+
+    private void clearSentLocation() {
+        hasSentLocation = false;
+        sentLatitude = 0;
+        sentLongitude = 0;
+        sentAt = 0;
+        sentForUserId = -1;
+    }
 }
